When the notification color spinner is opened, all fifteen swatches in the list look the same apart from their fill. Nothing shows which color is currently chosen, so the user has to remember what the closed spinner showed. The open list should mark the swatch that is currently selected clearly, while the closed spinner keeps its plain look.

Right now the adapter's getDropDownView just hands back getView, so the open list and the closed spinner use identical ColorSwatchView squares. Each one is filled with its palette color and outlined by a single onDraw call. That call strokes a rectangle from 0,0 to size,size with a paint whose stroke width is never set, so it is a hairline in contrastColor. Every entry in the open list gets an outline of exactly the same width. With fifteen similar squares, several of them dark, nothing tells the user which one the dialog has selected. That selection is either the stored color or the cyan fallback at index 11.

The spinner already knows the current position through getSelectedItemPosition. That position is kept up to date by setSelection in onBindDialogView and by each later pick. So I only need to pass that fact to the swatch. I'll give ColorSwatchView a highlighted flag and a setHighlighted method that stores the flag and invalidates the view only when the value actually changes. getDropDownView will still build the view through getView, then set the flag by comparing position with colorSpinner.getSelectedItemPosition(). I considered changing the background instead, for example a darker fill, but that would misrepresent the color being chosen. A heavier outline in the same contrastColor leaves the fill honest and reuses the existing contrast rule. I also rejected drawing a check mark or text, because the unused textRect hints at text but the swatch has no font setup, and an outline is simpler.

In onDraw, the highlighted case needs care. A stroke is centred on the rectangle's edge, so a thick stroke drawn at 0..size would lose half its width to clipping. I'll use a stroke width of size / 8 and inset the rectangle by half that width. For the normal case I reset the stroke width to 0 and draw exactly the rectangle drawn today. The Paint is per view and views are recycled, so the width has to be set explicitly on both branches. Likewise, getDropDownView sets the flag to true or false for every position, so a recycled view that was highlighted for one row cannot carry the mark to another. The closed spinner only gets views from getView, which leaves the flag at its default false. Those views never come from the popup's recycler, so the closed spinner keeps drawing the hairline as before.

As an example, take density 2. Rounding.roundHalfUp gives size 96. Today every swatch, selected or not, gets a hairline from 0,0 to 96,96. After the change, if the stored color is Color.RED the selection is index 3. That row in the open list gets a 12 px outline drawn on the rectangle 6,6 to 90,90, and the other fourteen rows keep the hairline. For an unknown stored color the fallback index 11 is what gets marked, so the user sees that cyan is what the dialog currently holds.

Nothing in the selection logic, onItemSelected, or persistence changes, and the palette stays untouched. A test should open the dropdown with a stored color such as 0xff007f00 and check that only the view at position 6 reports highlighted. It should then select another position, reopen the list, and confirm that the mark has moved and that reused views have dropped it.

@@ -66,8 +66,13 @@
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // The open list reuses the same square swatches as the closed spinner.
-                return getView(position, convertView, parent);
+                // The open list reuses the same square swatches as the closed spinner, but marks
+                // the entry that is currently selected with a heavier outline. The flag is set for
+                // every position so recycled views never keep a stale mark.
+                View view = getView(position, convertView, parent);
+                ((ColorSwatchView) view).setHighlighted(
+                        position == colorSpinner.getSelectedItemPosition());
+                return view;
             }
 
             @Override
@@ -166,6 +171,11 @@
 
         int color = Color.BLACK;
         int size;
+
+        /**
+         * Whether this swatch is the current choice and gets a heavier outline.
+         */
+        boolean highlighted;
 
         Rect textRect;
 
@@ -182,6 +192,13 @@
             textRect = new Rect();
         }
 
+        public void setHighlighted(boolean highlighted) {
+            if (this.highlighted != highlighted) {
+                this.highlighted = highlighted;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -191,7 +208,16 @@
             paint.setColor(outlineColor);
             // The paint draws only a stroke, so this outlines the swatch and leaves the background
             // color inside visible.
-            canvas.drawRect(0, 0, size, size, paint);
+            if (highlighted) {
+                // The stroke is centred on the edge, so inset by half its width to keep it whole.
+                float width = size / 8f;
+                float inset = width / 2;
+                paint.setStrokeWidth(width);
+                canvas.drawRect(inset, inset, size - inset, size - inset, paint);
+            } else {
+                paint.setStrokeWidth(0);
+                canvas.drawRect(0, 0, size, size, paint);
+            }
         }
 
         @Override
